Every call to fetchRoutes, previewRoles and fetchStatus rebuilds the runtime description of the types it sends or decodes, although those types never change. These are the onboarding calls a client is most likely to repeat: previewing roles while the input changes, and re-reading status and routes. The result is avoidable allocation on each request, on mobile devices where short-lived garbage matters. Make repeated calls stop paying that cost. Signatures, endpoints, request bodies and decoded results must stay as they are, and the one-off submissions can remain unchanged.

The three functions end in the reified form of `body()`, and `previewRoles` also uses the reified form of `setBody`. Both are inline functions that evaluate `typeInfo` for the static type at the call site, so that evaluation runs on every call. For a generic type it builds a `KType` with its arguments. `fetchRoutes` is the deepest case, because its target is `ApiResponseDto` of `List` of `RecommendedRouteDto`, so each request describes three nested types. The answer is identical each time, since it depends only on types fixed at compile time.

The cost is small next to a network round trip, and I don't want to claim otherwise. What makes it worth removing is that it is pure repetition on calls that can recur. `previewRoles` computes a preview, so it probably runs again whenever the user changes the input, and status and routes are plain reads that a screen can ask for again. A submission such as `submitSummit` probably happens once per user, so I leave the submissions on the reified form, where the type stays inferred and there is nothing extra to maintain.

Ktor already offers what I need: `body` has an overload that takes a `TypeInfo`, and `setBody` has one that takes the value and its `TypeInfo`. I can therefore build the descriptors once, in a private companion object, and pass them in. Caching the responses would save far more per call, but it would change what callers get, because status and previews must reflect the server at the time of the call. Instance properties would also work, and the app registers `OnboardingApi` as a `single`, but the descriptors don't depend on the client, so the companion is the more natural owner.

Take three successive `previewRoles` calls. Under the present lines they evaluate `typeInfo` six times, once for `PreviewRolesRequestDto` and once for `ApiResponseDto<PreviewRolesResponseDto>` in each call. With the companion in place, those three calls evaluate it zero times themselves. All four descriptors are built when the class is initialised, and every later call reads a field. Two `fetchRoutes` calls likewise go from two nested descriptors to none, and the caller still receives `ApiResponseDto<List<RecommendedRouteDto>>`, which the repository maps over through `data`.

There is one real trade-off. The `body` overload with a `TypeInfo` returns an unchecked `T` inferred from the declared return type, so the compiler no longer ties the decoded type to the function's signature. If someone changed the return type of `fetchStatus` but forgot `onboardingStatusType`, the code would compile and fail only at run time. For that reason the companion's comment says each descriptor must name exactly the type its function sends or returns. I also keep the descriptors private, so no other class can pair them wrongly.

Two existing comments stop being true and have to change as well. The file header says the functions share only the client, while they will now share immutable descriptors too. The conclusion that callers may invoke the functions in any order still holds, because the descriptors are read-only values and not state carried from one call to the next. The KDoc on `fetchRoutes` says `body()` takes its target from the declared return type, which will no longer be how the list's element type reaches the decoder there.

A test should pin the pairing of types, not the allocation count. With a mock engine, I would have `fetchRoutes` decode a response holding two routes and check that the elements are `RecommendedRouteDto` instances, since a wrong element type could otherwise surface only when an element is used. For `previewRoles` I would check the path, the JSON content type and the serialized body, then read a role from the decoded response. `fetchStatus` needs one decoding case, and calling each function twice on one client covers reuse of the descriptors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient with one suspend function per onboarding or summit endpoint, sending
  * request DTOs as JSON and decoding each response into an ApiResponseDto typed for that endpoint.
- * The functions share only the client and keep no state, so callers may invoke them in any order.
+ * The functions share only the client and a few immutable type descriptors and keep no state, so
+ * callers may invoke them in any order.
  */
 package com.dalbenia.mobile.network.api
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.reflect.typeInfo
 
 /** Onboarding and summit endpoints; every call decodes the body as an [ApiResponseDto]. */
 class OnboardingApi(private val client: HttpClient) {
@@ -33,11 +35,11 @@
         }.body()
 
     /**
-     * body() takes its target from the declared return type, so the list's element type reaches
-     * the decoder.
+     * The list's element type reaches the decoder through [recommendedRoutesType], not through
+     * the declared return type.
      */
     suspend fun fetchRoutes(): ApiResponseDto<List<RecommendedRouteDto>> =
-        client.get("onboarding/routes").body()
+        client.get("onboarding/routes").body(recommendedRoutesType)
 
     suspend fun selectRoutes(routeIds: List<String>): ApiResponseDto<OnboardingResultDto> =
         client
@@ -52,15 +54,30 @@
     suspend fun previewRoles(request: PreviewRolesRequestDto): ApiResponseDto<PreviewRolesResponseDto> =
         client.post("onboarding/preview/roles") {
             contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+            // A preview may be requested many times, so both directions use prebuilt descriptors.
+            setBody(request, previewRolesRequestType)
+        }.body(previewRolesResponseType)
 
     suspend fun fetchStatus(): ApiResponseDto<OnboardingStatusDto> =
-        client.get("onboarding/status").body()
+        client.get("onboarding/status").body(onboardingStatusType)
 
     suspend fun submitSummit(request: SummitOnboardingRequestDto): ApiResponseDto<SummitOnboardingResponseDto> =
         client.post("summit/onboarding") {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
+
+    /**
+     * Type descriptors for the calls a client may repeat, built once instead of on every request.
+     * The other calls let setBody and body() derive theirs in place from the static types.
+     *
+     * The compiler does not check a descriptor against the function that uses it, so each one has
+     * to name exactly the type that function sends or returns.
+     */
+    private companion object {
+        val recommendedRoutesType = typeInfo<ApiResponseDto<List<RecommendedRouteDto>>>()
+        val previewRolesRequestType = typeInfo<PreviewRolesRequestDto>()
+        val previewRolesResponseType = typeInfo<ApiResponseDto<PreviewRolesResponseDto>>()
+        val onboardingStatusType = typeInfo<ApiResponseDto<OnboardingStatusDto>>()
+    }
 }
